The highlight behind the selected child only lands correctly the first time it is drawn, and only when the text view sits directly inside that child. If a later layout pass moves or resizes the child or its text, the highlight stays where it was until a child is selected again. Text nested deeper, or a child that is itself the text view, puts it in the wrong spot from the start. Please keep the highlight over the selected text through layout changes and at any nesting depth. A highlight set from an explicit rectangle must stay put.

Today the placement happens inside dispatchDraw, guarded by selectedRect being null. selectChild sets it to null, the next draw fills it from the selected child's hit rect, and from then on the condition is false. Nothing resets it when the layout changes, and the field's own comment admits as much. So the highlight is right for the geometry that existed at one particular draw and is never checked again. A longer label or a width change after that draw leaves it behind the wrong stretch of the row.

The second weakness is in the arithmetic. getHitRect gives a rectangle in the coordinates of the view's direct parent, and the code adds only the left and top of selectedChild. That is right when the text view is an immediate child of selectedChild. findViewById searches the whole subtree, though, and also matches the view it is called on. With an extra container in between, that container's offset is lost; when selectedChild is itself the text view, its own offset is counted twice.

Some numbers make this concrete. Take a child at left 100, top 0 with text at (10,5)-(60,25): both the present lines and the new ones give (110,5)-(160,25). If a layout pass then moves the child to left 140, the present code keeps (110,5)-(160,25), while the new code gives (150,5)-(200,25). Now put the text in a container at (20,4) inside the child at left 100. The present code still answers (110,5)-(160,25), 20 pixels too far left and 4 too high; the new code answers (130,9)-(180,29). A text view that is the child itself, at (100,0)-(180,30), currently yields (200,0)-(280,30) and will yield its own rectangle.

For the layout half, I mark the placement as stale in onLayout, after the superclass has positioned the children, and let the next draw recompute it. Recomputing on every draw would be shorter, but it would not be enough on its own: a descendant can move without this layout necessarily redrawing its own content, so an explicit invalidate is needed anyway. Keeping the computation in dispatchDraw also means selectChild still works before the first layout, because positions are read only when something is about to be painted. The rectangle in selectedRect then has no further use as a stored value, so a plain boolean says what the null check used to imply.

For the nesting half, I start from the text view's hit rect and climb through the parents, adding each one's left and top, until I reach selectedChild. The loop runs zero times when the text view is the child, once in the ordinary case, and more for deeper trees. offsetDescendantRectToMyCoords would be the platform's alternative, but it works from layout positions and does not see translations, whereas getHitRect does. Staying with getHitRect keeps the result for directly nested text the same as now. I leave scrolled containers inside a child out of this, since scrolling does not trigger a layout pass.

Recomputing after layout brings in one case that the old guard mostly avoided: the selected child may have been removed in the meantime. Its hit rect then means nothing here, so I only place the highlight when the child's parent is still this layout. Otherwise the drawable keeps its last bounds, as it does today once it has been placed. A child with no text view also leaves the bounds alone, as before.

An explicit rectangle must not be disturbed. setHighlightRect clears selectedChild, and onLayout does nothing without one, so later layout passes leave those bounds as the caller gave them. LiveTabFragment calls selectChild with an index, including one from indexOf that can be negative; the bounds check in selectChild and its signature do not change, so that caller needs no adjustment.

Tests should lay out the view at known positions, draw it, and check the drawable's bounds for directly nested text, text inside a further container, and a child that is the text view. Another should move the child through a second layout pass without calling selectChild and expect the highlight to follow. Two more should pin down that an explicit rectangle survives a layout pass, and that removing the selected child and drawing again neither throws nor moves the highlight.

@@ -18,11 +18,10 @@
     private Drawable highlight;
     private View selectedChild;
     /**
-     * A null value tells dispatchDraw to recompute the highlight from selectedChild. Once set, it
-     * is reused, so later layout changes don't move the highlight until selectChild is called
-     * again.
+     * True while the highlight has to be placed again from selectedChild. Set by selectChild and
+     * by every layout pass with a selected child, cleared when dispatchDraw handles it.
      */
-    private Rect selectedRect; 
+    private boolean highlightStale;
 
     public LiveLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +31,7 @@
 
     public void selectChild(int index) {
         if(index >= 0 && this.getChildCount() > index) {
-            selectedRect = null;
+            highlightStale = true;
             selectedChild = this.getChildAt(index);
             invalidate();
         }
@@ -40,27 +39,41 @@
     
     public void setHighlightRect(Rect r) {
         selectedChild = null;
-        selectedRect = null;
+        highlightStale = false;
         highlight.setBounds(r);
         invalidate();
     }
     
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        
+        // The selected text may have moved; an explicit rectangle has no child and stays put.
+        if(selectedChild != null) {
+            highlightStale = true;
+            invalidate();
+        }
+    }
+    
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Offsetting by the child's hit rect turns the text view's child-relative rect into this
-        // layout's coordinates. For example, a child at left 100, top 0 with text at
-        // (10,5)-(60,25) gives (110,5)-(160,25).
-        if(selectedChild != null && selectedRect == null) {
-            selectedRect = new Rect();
-            selectedChild.getHitRect(selectedRect);
+        // A hit rect is relative to the view's own parent, so the offsets of all containers up to
+        // and including selectedChild are added to reach this layout's coordinates. For example, a
+        // child at left 100, top 0 with text directly inside at (10,5)-(60,25) gives
+        // (110,5)-(160,25).
+        if(selectedChild != null && highlightStale) {
+            highlightStale = false;
             View view = selectedChild.findViewById(R.id.text);
-            if(view != null) {
+            // A child that has been removed leaves the highlight where it was.
+            if(view != null && selectedChild.getParent() == this) {
                 Rect r = new Rect();
                 view.getHitRect(r);
-                r.left += selectedRect.left;
-                r.top += selectedRect.top;
-                r.bottom += selectedRect.top;
-                r.right += selectedRect.left;
+                Rect outer = new Rect();
+                while(view != selectedChild) {
+                    view = (View) view.getParent();
+                    view.getHitRect(outer);
+                    r.offset(outer.left, outer.top);
+                }
                 highlight.setBounds(r);
             }
         }
